When a pairing code runs out after five minutes without approval, the screen drops it and tells the viewer to tap the button for a new one. Someone still signing in on their phone must walk back to the device just to get another code.

An expired code should be replaced by a fresh one on its own, with a short Vietnamese status saying so while it is fetched. The waiting status naming the pair address should then return. An unattended screen must not request codes forever: after three unapproved codes, show today's expiry message. Approval and failed requests should end the attempt as they do now.

Today one run covers exactly one code. It puts up the waiting status with the pair address, asks for a code, shows it and waits. If the wait ends without approval, the else branch writes "Mã đã hết hạn. Chạm nút bên dưới để lấy mã mới." and sets `codeState` to null. Nothing happens after that until somebody touches the device, even though the job already has all it needs to ask for another code.

The cause is simply that expiry is treated as an end state, on a par with a failed request. The two are different. A failed request suggests that the server is out of reach, so handing control back to the viewer makes sense. An expired code only means that the viewer was slow, which is quite normal when pairing means fetching a phone, opening a page and signing in first. So I want expiry to lead to another code, and failure to keep stopping the attempt.

I would split the work in two. `run` keeps the waiting status and gains a loop over a fixed number of codes. The part that requests, shows and waits for a single code moves into a private suspend function, `tryOneCode`, which answers whether the attempt is settled. It returns false only from the branch where the wait ended unapproved, and true after approval or a failed request. The loop then has one question to ask, and the messages about expiry sit in one place beside the decision whether another code follows. The alternative is to have the job call `run` again from the else branch, but that would put the waiting status up before the new code exists and would need a counter carried along somewhere.

The cap matters as much as the renewal. A screen left on the login page overnight would otherwise keep requesting codes that nobody reads. Three codes at five minutes each give about fifteen minutes, which is generous for a slow sign-in and still finite. Once the third runs out, the viewer gets exactly the text shown today, so the button remains the way to start over. The number goes into a named constant, `MAX_CODES`, because it is a choice that someone may want to revisit.

What the viewer sees between two codes needs care. An expired code must not stay up while the next request is in flight, since somebody could type it in for nothing. So the loop clears `codeState` as soon as a code runs out and writes "Mã đã hết hạn. Đang lấy mã mới…" in place of the tap instruction. When the new code arrives, the waiting status has to come back, or the screen would claim to be fetching while a valid code is on display. I therefore set the status again together with the code. For the first code this writes the same text that is already there, which changes nothing on screen.

Take a first code "AB12" that nobody approves, followed by "CD34" that is approved after a minute. At present the attempt ends at five minutes with the tap message and no code, and "CD34" is never requested. With the loop, the first call returns false, the renewing status appears, "CD34" is shown under the waiting status, and approval clears both states and recreates the activity. The call returns true, so `run` stops there and the third code is never asked for.

Now suppose the second request fails with an exception that carries no message. The fallback "Không thể kết nối máy chủ." goes into `statusText`, the code stays null, and the true result ends the loop, so the renewing text does not linger and there is no silent retry. Cancellation is untouched: the request still rethrows `CancellationException`, which passes through the loop. That matters more now, because the button probably becomes usable again while a renewal is pending, and a tap then presumably cancels this run in favour of a new one.

I keep creating a `DevicePoller` for each code and not sharing one across the loop. One poller per code is how it works today, and whether a poller can safely be reused for a second code would still have to be checked. Callers need no change: both constructors keep their parameters, and `LoginScreen` still just calls `run()`. What they will notice is that an unapproved attempt can last about three times as long before the final message. The header comment describes expiry as an end state, so it has to be brought in line.

Tests should pin down three unapproved waits giving three requests and then the tap message with a null code, approval on the second code giving exactly two requests, and a failed renewal leaving its error text with no further request. I would also check that the old code is already gone while the second request is pending, and that the waiting status is back once the new code appears.

@@ -1,8 +1,9 @@
 /*
  * Runs one device-pairing attempt: shows a status naming the pair URL, requests a code off the
- * main thread, shows it, then waits up to five minutes for approval through DevicePoller. On
- * approval the status and code are cleared and the hosting Activity is recreated. On timeout or a
- * failed request the code is cleared and a message is shown instead.
+ * main thread, shows it, then waits up to five minutes for approval through DevicePoller. A code
+ * that runs out unapproved is replaced by a fresh one, up to MAX_CODES codes per attempt. On
+ * approval the status and code are cleared and the hosting Activity is recreated. When the last
+ * code runs out or a request fails, the code is cleared and a message is shown instead.
  */
 package app.player
 
@@ -31,12 +32,30 @@
 
     override suspend fun run() {
 
-        val currentStatus = "Đang chờ nhập mã tại ${source.resolveUrl("/pair")}…"
+        val waitingStatus = "Đang chờ nhập mã tại ${source.resolveUrl("/pair")}…"
 
-        val message = currentStatus
+        statusText.value = waitingStatus
 
-        statusText.value = message
+        // Only an expired code leads to another round; approval and a failed request both end the
+        // attempt. The cap keeps an unattended screen from requesting codes forever.
+        for (attempt in 1..MAX_CODES) {
+            if (tryOneCode(waitingStatus)) return
 
+            if (attempt < MAX_CODES) {
+                statusText.value = "Mã đã hết hạn. Đang lấy mã mới…"
+            } else {
+                statusText.value = "Mã đã hết hạn. Chạm nút bên dưới để lấy mã mới."
+            }
+            // The expired code must not stay on screen while the next one is requested.
+            codeState.value = null
+        }
+    }
+
+    /**
+     * Requests and shows one code, then waits for its approval. Returns true when the attempt is
+     * settled, by approval or by a failed request, and false when the code ran out unapproved.
+     */
+    private suspend fun tryOneCode(waitingStatus: String): Boolean {
         val poller = DevicePoller(source)
 
         // A failed code request lands in res, so only one of the two branches below runs; a
@@ -46,6 +65,8 @@
         }.onFailure { if (it is CancellationException) throw it }
 
         res.getOrNull()?.let { info: DeviceCodeResponse ->
+            // On a renewal the status still says that a code is being fetched, so it is put back.
+            statusText.value = waitingStatus
             codeState.value = info.code
 
 
@@ -67,9 +88,7 @@
                 }.filterIsInstance<Activity>().firstOrNull())
                 activity?.recreate()
             } else {
-
-                statusText.value = "Mã đã hết hạn. Chạm nút bên dưới để lấy mã mới."
-                codeState.value = null
+                return false
             }
         }
 
@@ -79,5 +98,12 @@
             statusText.value = msg
             codeState.value = null
         }
+
+        return true
+    }
+
+    private companion object {
+        /** How many codes one attempt may show before the viewer has to ask for a new one. */
+        const val MAX_CODES = 3
     }
 }
